A `Drawer` configured through `setCancel` or `setDimAmount` loses those settings when the system recreates it, for example on rotation. A sheet that should ignore outside taps becomes dismissible again, and its dim level returns to the default. The last values set should survive recreation, including values set after the view was created, which should then apply to the recreated view. Drawers shown for the first time should behave as they do now.

The two chained setters write to `dimAmount` and `isCancel`, which are plain fields initialised to `0.5f` and `true`. The class comment says that `onCreateView` reads them. Nothing carries them beyond the life of the instance: `onCreate` passes `savedInstanceState` to super and goes straight on to `regViewModel`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. The code that called the setters before `show` normally does not run again, so the new instance has only the initial values.

For example, suppose a caller uses `setCancel(false)` and `setDimAmount(0.2f)`, and the device is then rotated. Under the present lines the new instance reaches `onCreateView` with `isCancel` at `true` and `dimAmount` at `0.5f`. With the change, the old instance writes `false` and `0.2f` into its state bundle, and the new one reads both back in `onCreate`, before its view is built. A drawer whose setters were never called saves `true` and `0.5f` and restores the same values, so it looks no different.

I save the values in `onSaveInstanceState` because that also covers process death. Calling `setRetainInstance` would keep the fields over a rotation only, and it is deprecated. Moving the values into the fragment's arguments would also survive, but subclasses such as `ShareDrawer` may set their own arguments, and a later `setArguments` call would wipe the values out. The setters can keep their signatures and their return type, so existing chained calls still compile.

The restore belongs directly after `super.onCreate` and before `regViewModel`, so a subclass that calls a setter from that hook still has the last word. A value assigned while the subclass is being constructed is overwritten by the saved one, which is right, since the saved one is the latest that was in force. Each read uses the current field value as its fallback, so a bundle without these entries leaves the fields alone. On a first launch `savedInstanceState` is null and the restore is skipped. The bundle is shared with the superclass and possibly with subclasses, so the keys carry a `drawer:` prefix to avoid clashes. One consequence needs documenting: a setter called after the view exists still does not alter that view, but its value is now saved and applies once the drawer is recreated. The class comment should say so.

A test should show a drawer with `setCancel(false)` and `setDimAmount(0.2f)`, recreate the activity, and check that the new dialog window has a dim amount of `0.2f` and that an outside tap leaves the sheet open. A second case should recreate an unconfigured drawer and expect `0.5f` and a dismissible sheet. A third could call a setter from `regViewModel` and confirm that its value wins over the restored one.

@@ -3,8 +3,9 @@
  * may override the drawer and view-model hooks. onCreateView styles the dialog window before
  * returning the content, and onStart attaches a sheet callback that forwards state and slide
  * events to the open hooks. regViewModel and unrViewModel run after super in onCreate and
- * onDestroy. The chained setters only change fields that onCreateView reads, so they take effect
- * only if called before the view is created.
+ * onDestroy. The chained setters only change fields that onCreateView reads, so they do not alter
+ * a view that already exists. The fields are kept in the instance state, so the last values set
+ * also apply when the system recreates the drawer.
  */
 package com.lanvarix.frame.library
 
@@ -29,6 +30,12 @@
     private var dimAmount = 0.5f
     private var isCancel = true
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    companion object {
+        // The state bundle is shared with the superclass and subclasses, hence the prefix.
+        private const val STATE_DIM_AMOUNT = "drawer:dimAmount"
+        private const val STATE_IS_CANCEL = "drawer:isCancel"
+    }
 
     /**
      * The dialog is built with a custom bottom-sheet style instead of the fragment's getTheme
@@ -77,7 +84,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default field values, so the configured ones are
+        // restored here, before regViewModel and before onCreateView reads them.
+        savedInstanceState?.let {
+            dimAmount = it.getFloat(STATE_DIM_AMOUNT, dimAmount)
+            isCancel = it.getBoolean(STATE_IS_CANCEL, isCancel)
+        }
         regViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+        outState.putBoolean(STATE_IS_CANCEL, isCancel)
     }
 
     override fun onDestroy() {
